The connection thread prepares its own Looper and then sits idle. The command handler is bound to whichever thread first calls getInstance, so every command and keep-alive is dispatched on that caller's thread, usually the UI thread. Calling getInstance from a background thread without a Looper fails outright.

Commands and keep-alives should be dispatched on the connection thread itself, and getInstance should work from any thread. Nothing may be posted before that thread is ready to handle it. The send methods should use the named message codes instead of bare numbers that can drift apart from them.

Today the constructor runs on the thread that calls getInstance and does `handler = new Handler(new MessageDispatcher(this))`. The one-argument Handler constructor binds to the Looper of the constructing thread. The field comment says exactly that and warns that the calling thread must already have a Looper. Later, run() executes on the newly started thread, sees no Looper, calls Looper.prepare(), stores it in `looper` and enters Looper.loop(). Nothing is ever posted to that Looper. The thread that the class is named after and exists for spends its life blocked on an empty queue.

This has two visible effects. First, MessageDispatcher's callback runs on the caller's thread, typically the main thread. For a keep-alive it calls startLoopThread and re-posts code 1 with a 5000 ms delay, and for other codes it calls openStreamChannels, runPlayback and the rest. So command handling and the keep-alive cycle share a queue with UI work, which is not what a "THREAD_SEND_MSG_2_SERVER" thread is supposed to provide. Second, getInstance called from a plain worker thread throws inside the constructor, because that thread has no Looper.

The fix is to create the handler where it belongs. I construct it in run(), right after Looper.prepare(), with the two-argument constructor `new Handler(this.looper, new MessageDispatcher(this))`, so it is explicitly bound to the connection's own Looper. The constructor then no longer touches the handler. It no longer cares what thread it runs on, so getInstance can be called from any thread.

Creating the handler on the new thread opens a startup race. getInstance currently calls `instance.start()` and immediately `handler.sendEmptyMessageDelayed(1, 2000)`. With the handler built asynchronously, that line could run before the handler exists, or it could hit the previous instance's handler, which is still stored in the static field. I need a readiness signal, so I add a CountDownLatch that run() counts down once the Looper and handler exist. I count down in a finally block. If setup ever throws, getInstance then stops waiting instead of blocking forever. getInstance waits on the latch through a small helper. The helper retries the wait if interrupted and restores the interrupt flag afterwards, so a pending interrupt is not swallowed and the singleton is never handed out half-built.

I considered having run() post the first keep-alive itself, which would avoid the wait in getInstance. But getInstance's contract is that the returned instance can be used at once. Every send method writes to the static `handler`, so callers must not receive an instance before its handler is in place. A latch keeps that guarantee explicit. A sleep or a spin on `handler != null` would either guess at timing or be confused by the stale handler of a released instance.

Publication order also matters. Today `instance` is assigned before start(), and the field is not volatile. Once setup is asynchronous, a second thread could see a non-null `instance` while the handler is still the old one. So getInstance builds into a local variable, starts it, waits for readiness, schedules the first keep-alive and only then assigns `instance`. I make `instance` volatile so the double-checked lock is sound. The chain is: the connection thread writes `handler` and counts down, the creating thread returns from await and writes the volatile `instance`, and any other thread that reads `instance` then sees the new handler. I also mark `handler` volatile, since it is written on the connection thread and read from arbitrary callers. `running` and `looper` become volatile as well, because release() and isRunning() read them from other threads.

run() becomes straightforward. It prepares the Looper, builds the handler, sets `running`, counts down and loops, and sets `running` back to false when the loop ends after release() quits it. The old double `needPrepare` check goes away. A freshly started Thread never has a Looper, and calling run() directly was never a supported path. release() keeps its logic. It still quits the Looper, clears `running` and `looper`, clears `instance` and removes any pending keep-alive. Only the literal 1 becomes MSG_KEEP_ALIVE, with its comment adjusted to match.

While every send method is being touched for the new dispatch model, I route them through one private helper. The helper builds the Message with the given code and command and sends it to the handler. The constant block's comment admits that each method repeats its code as a literal, and closeVideoStream even carries a comment explaining that 3 means MSG_CLOSE_VIDEO_STREAM. With the helper, each public method passes its MSG_ constant, so the codes posted and the codes defined cannot drift apart. The values stay identical, 0 through 11. MessageDispatcher matches on those numbers, and its own re-post of 1 keeps working unchanged. Public method names and signatures stay as they are, so everything that uses the public API still compiles.

Take an example: openVideoStream is called from the main thread with a command for channels 1 and 2. Today a Message with what 2 lands on the main Looper. MessageDispatcher runs on the main thread and calls openStreamChannels, which starts two StreamControlSender threads. Afterwards the same Message with what 2 lands on the connection Looper. MessageDispatcher runs on THREAD_SEND_MSG_2_SERVER and starts the same two threads, and the main thread does nothing beyond enqueueing.

A second example is getInstance called for the first time from a worker thread without a Looper. Today it throws in the constructor, leaving `instance` null under the lock. Afterwards the constructor succeeds. The call returns once the connection's Looper is running, and a keep-alive with code 1 is queued 2000 ms out on that Looper. The later 5000 ms re-posts from MessageDispatcher then also run there, so the whole keep-alive cycle stays on the connection thread.

A few edge cases need care. release() followed by getInstance still builds a fresh thread, because `instance` is cleared. The new run() overwrites the static handler before counting down, so no post can reach the dead Looper through a newly returned instance. A command sent through an instance that was already released goes to whatever handler is current, as it does today. I leave that alone.

If getInstance runs on the main thread, it now blocks briefly while the connection thread prepares its Looper. That takes a thread start plus Looper.prepare(), which is negligible, and it happens only on first use or after a release.

The header comment and the comments on `running`, the constants and `handler` need rewording so they describe the new binding. In particular, the warning that the calling thread must have a Looper is now false. The comment on queueVideoFileList already says commands are handled later on the handler's Looper thread. I reword it to name the connection thread and move it onto the helper.

A test should pin down several things. Dispatch for every MSG_ code must run on the thread named THREAD_SEND_MSG_2_SERVER, not on the caller's thread. getInstance must succeed from a thread without a Looper. isRunning must be true as soon as getInstance returns and false after release. A release followed by getInstance must yield a new running thread whose first keep-alive fires on that thread. Concurrent first calls to getInstance must start exactly one thread.

@@ -2,7 +2,9 @@
  * Singleton thread that owns a Looper and holds a static Handler for sending device commands. The
  * methods that build a Message wrap a Commands object in it, set its what code to the value of the
  * matching MSG_ constant, and post it to the handler, whose callback is a MessageDispatcher built
- * with this instance. The run- and request-style methods instead start a new thread per call, or
+ * with this instance and which is bound to this thread's own Looper, so commands are dispatched
+ * here and not on the caller's thread. The run- and request-style methods instead start a new
+ * thread per call, or
  * one thread per channel when opening video streams, each with a sender Runnable. getInstance
  * creates and starts the thread and schedules the first keep-alive message; release stops the
  * Looper and drops the singleton.
@@ -16,9 +18,12 @@
 import com.calnenia.config2.Device;
 import com.calnenia.display2.Commands;
 
+import java.util.concurrent.CountDownLatch;
+
 public final class Pro808Connection extends Thread {
     /**
-     * Message codes; each send method below sets the same value as a literal.
+     * Message codes; every send method below posts its command through postCommand with one of
+     * these, and MessageDispatcher matches on the same values.
      */
     private static final int MSG_LOGIN = 0;
     private static final int MSG_KEEP_ALIVE = 1;
@@ -32,24 +37,29 @@
     private static final int MSG_CLOSE_AUDIO_CHANNEL = 9;
     private static final int MSG_OPEN_AUDIO_CHANNEL = 10;
     private static final int MSG_PTZ_COMMAND = 11;
-    private static Pro808Connection instance;
-    /**
-     * Set to true on this thread just before Looper.loop starts, set to false in release, and read
-     * by isRunning.
-     */
-    private boolean running = false;
-    private Looper looper;
-    /**
-     * Static and replaced by every new instance. Handler(Callback) binds to the Looper of the
-     * thread that constructs it, which is the thread calling getInstance, so that thread must
-     * already have a Looper.
-     */
-    static Handler handler;
+    private static volatile Pro808Connection instance;
+    /**
+     * Set to true on this thread just before Looper.loop starts, set to false in release and again
+     * when the loop ends, and read by isRunning.
+     */
+    private volatile boolean running = false;
+    private volatile Looper looper;
+    /**
+     * Counted down on this thread once its Looper and the handler exist. getInstance waits on it,
+     * so no message is posted before the handler is bound to this thread.
+     */
+    private final CountDownLatch loopReady = new CountDownLatch(1);
+    /**
+     * Static and replaced by every new instance. It is created in run on this thread and bound to
+     * this thread's Looper, so getInstance may be called from any thread, with or without a
+     * Looper.
+     */
+    static volatile Handler handler;
     int counter = 0;
 
     private Pro808Connection() {
         running = false;
-        handler = new Handler(new MessageDispatcher(this));
+        // The handler is created in run, on this thread, once its Looper exists.
     }
 
     final void startLoopThread() {
@@ -144,45 +154,70 @@
     }
 
     public void closeVideoStream(Commands.CmdCloseVideoStream closeVideoStream) {
-        Message message = new Message();
-        // 3 is the value of MSG_CLOSE_VIDEO_STREAM.
-        message.what = 3;
-        message.obj = closeVideoStream;
-        Pro808Connection.handler.sendMessage(message);
+        postCommand(MSG_CLOSE_VIDEO_STREAM, closeVideoStream);
     }
 
     @Override
     public void run() {
-        // A newly started Thread has no Looper, so this branch prepares one; Looper.loop then
-        // blocks until release calls quit.
-        boolean needPrepare = (this.looper = Looper.myLooper()) == null;
-        if (needPrepare) {
+        // A newly started Thread has no Looper, so one is prepared here and the handler is bound
+        // to it; Looper.loop then blocks until release calls quit.
+        try {
             Looper.prepare();
             this.looper = Looper.myLooper();
             //此时已经创建完Looper！
-        }
-        if (needPrepare) {
+            handler = new Handler(this.looper, new MessageDispatcher(this));
             this.running = true;
-            Looper.loop();
-        }
+        } finally {
+            // Counted down even if setup fails, so getInstance never waits forever.
+            loopReady.countDown();
+        }
+        Looper.loop();
+        this.running = false;
     }
 
     public static Pro808Connection getInstance() {
-        if (instance == null) {
+        Pro808Connection local = instance;
+        if (local == null) {
             // Checked again under the lock so that two racing callers do not both construct and
             // start a thread.
             synchronized (Pro808Connection.class) {
-                if (instance == null) {
-                    instance = new Pro808Connection();
-                    instance.setName("THREAD_SEND_MSG_2_SERVER");
-                    instance.start();
-                    // 1 is MSG_KEEP_ALIVE; this first keep-alive message is queued to fire 2000 ms
-                    // after the thread starts.
-                    handler.sendEmptyMessageDelayed(1, 2000);
+                local = instance;
+                if (local == null) {
+                    local = new Pro808Connection();
+                    local.setName("THREAD_SEND_MSG_2_SERVER");
+                    local.start();
+                    // The handler is created on the new thread, so wait until it exists before
+                    // posting anything or handing the instance out.
+                    local.awaitLoopReady();
+                    // This first keep-alive message is queued to fire 2000 ms after the loop is
+                    // ready.
+                    handler.sendEmptyMessageDelayed(MSG_KEEP_ALIVE, 2000);
+                    // Published only after the handler exists, so other callers never see a
+                    // half-started instance.
+                    instance = local;
                 }
             }
         }
-        return instance;
+        return local;
+    }
+
+    /**
+     * Blocks until run has prepared the Looper and created the handler. An interrupt does not cut
+     * the wait short; the interrupt flag is restored once the thread is ready.
+     */
+    private void awaitLoopReady() {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                loopReady.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public boolean isRunning() {
@@ -198,82 +233,60 @@
             this.looper = null;
         }
         instance = null;
-        // Drops a keep-alive message (code 1) that is still pending, so it does not fire after
-        // release.
-        handler.removeMessages(1);
-    }
-
-    /**
-     * Like the other Message-building methods, this only enqueues; the command is handled later on
-     * the handler's Looper thread.
-     */
+        // Drops a keep-alive message (MSG_KEEP_ALIVE) that is still pending, so it does not fire
+        // after release.
+        handler.removeMessages(MSG_KEEP_ALIVE);
+    }
+
+    /**
+     * Wraps a command in a Message with the given code and posts it to the handler. Like every
+     * Message-building method, this only enqueues; the command is handled later on this
+     * connection thread.
+     */
+    private void postCommand(int what, Object command) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = command;
+        handler.sendMessage(message);
+    }
+
     public void queueVideoFileList(Commands.CmdGetVideoFileList videofilelist) {
-        Message message = new Message();
-        message.what = 4;
-        message.obj = videofilelist;
-        handler.sendMessage(message);
+        postCommand(MSG_GET_VIDEO_FILE_LIST, videofilelist);
     }
 
     public void startRealTimeGps(Commands.CmdRealTimeGPS realtimegps) {
-        Message message = new Message();
-        message.what = 7;
-        message.obj = realtimegps;
-        Pro808Connection.handler.sendMessage(message);
+        postCommand(MSG_START_REAL_TIME_GPS, realtimegps);
     }
 
     public void stopPlayback(Commands.CmdVideoPlayback cmdVideoPlayback) {
-        Message message = new Message();
-        message.what = 6;
-        message.obj = cmdVideoPlayback;
-        handler.sendMessage(message);
+        postCommand(MSG_STOP_PLAYBACK, cmdVideoPlayback);
     }
 
     public void openVideoStream(Commands.CmdOpenVideoStream cmdOpenVideoStream) {
-        Message message = new Message();
-        message.what = 2;
-        message.obj = cmdOpenVideoStream;
-        handler.sendMessage(message);
+        postCommand(MSG_OPEN_VIDEO_STREAM, cmdOpenVideoStream);
     }
 
     public void startPlayback(Commands.CmdVideoPlayback cmdVideoPlayback) {
-        Message message = new Message();
-        message.what = 5;
-        message.obj = cmdVideoPlayback;
-        handler.sendMessage(message);
+        postCommand(MSG_START_PLAYBACK, cmdVideoPlayback);
     }
 
     public void stopRealTimeGps(Commands.CmdRealTimeGPS realtimegps) {
-        Message message = new Message();
-        message.what = 8;
-        message.obj = realtimegps;
-        handler.sendMessage(message);
+        postCommand(MSG_STOP_REAL_TIME_GPS, realtimegps);
     }
 
     public void sendLogin(Commands.CmdReqLogin cmdReqLogin) {
-        Message message = new Message();
-        message.what = 0;
-        message.obj = cmdReqLogin;
-        handler.sendMessage(message);
+        postCommand(MSG_LOGIN, cmdReqLogin);
     }
 
     public void closeAudioChannel(Commands.CmdOpenOrCloseAudioChannel audiochannel) {
-        Message message = new Message();
-        message.what = 9;
-        message.obj = audiochannel;
-        handler.sendMessage(message);
+        postCommand(MSG_CLOSE_AUDIO_CHANNEL, audiochannel);
     }
 
     public void openAudioChannel(Commands.CmdOpenOrCloseAudioChannel audiochannel) {
-        Message message = new Message();
-        message.what = 10;
-        message.obj = audiochannel;
-        handler.sendMessage(message);
+        postCommand(MSG_OPEN_AUDIO_CHANNEL, audiochannel);
     }
 
     public void sendPtzCommand(Commands.CmdPtzCommand cmdPtzCommand) {
-        Message message = new Message();
-        message.what = 11;
-        message.obj = cmdPtzCommand;
-        handler.sendMessage(message);
+        postCommand(MSG_PTZ_COMMAND, cmdPtzCommand);
     }
 }
